The detail-screen tests barely check the loading dialog. Only TZInfoActivity and PeopleInfoActivity are tested for closing it after a request that can't be sent. Only the deal screen is tested for closing it when the server has no such record. No test checks that the dialog closes after a successful load.

The checks also take the latest dialog without confirming the screen just showed it. A screen that shows no dialog at all can therefore pass on a dialog left over from an earlier screen.

Every record screen should be held to the same loading-dialog behaviour on success, on an unsendable request and on a missing record.

The two failure tests at the bottom share one pattern. They start a screen, take `ShadowDialog.getLatestDialog()` as that screen's loading dialog, and wait with `Ui.waitFor` until it stops showing. `aFailedDetailRequestClosesTheLoadingDialog` loops over `TZInfoActivity` and `PeopleInfoActivity` with the id "in 1". `dealScreenClosesItsLoadingDialogWhenTheServerHasNoSuchDeal` starts `BDInfoActivity` with "cl-9". No other screen's failure path is tested: fund, institution, company, exit, merger and listing are all left out.

The success tests never look at the dialog at all. They wait for a header field or for rows to fill, and then assert on the text. A screen that fills its header but leaves the spinner up over it would pass every one of them. From a user's point of view, that dialog is the part that breaks the screen.

The pattern also has a weakness that becomes real as soon as it covers more than one screen in a test. `getLatestDialog()` returns whatever dialog was shown last in the test. It does not necessarily return one shown by the screen just started.

Take the existing loop. It starts `TZInfoActivity` with "in 1", takes its dialog and waits until it closes. It then starts `PeopleInfoActivity` with "in 1". If the people screen never showed a loading dialog, `getLatestDialog()` would still return the TZ dialog, which is already closed. The wait would then succeed at once. The assertion as written cannot tell "this screen's dialog closed" from "this screen showed no dialog and an older one is closed".

The same problem appears in `eventScreensShowTheirRecordAndParties` once dialog checks are added there, because that test starts five screens in a row.

So I want one helper that starts a record screen and captures its loading dialog properly. It records the latest dialog before the start. It starts the screen through `Screens.start`. It then requires the latest dialog to be non-null and not the same object as before. That dialog is kept in a field of the test instance. A second helper waits until that kept dialog is no longer showing.

I give the starting helper a generic return type, as `Screens.start` evidently has, since the tests assign its result straight to `FundInfoActivity`, `GPInfoActivity` and so on. That way each success test only swaps `Screens.start` for the new helper and keeps its typed local.

I keep the dialog in a field rather than returning it alongside the activity. Java has no neat pair return, and an array out-parameter would clutter every call site. JUnit creates a fresh instance per test, so the field cannot leak between tests. Inside one test it always refers to the screen started most recently, which is exactly how the tests read: start, wait for content, check that the dialog has closed.

For the success path, each of the nine record-screen starts goes through the helper. After the existing wait for the header or the rows, the test also waits for the dialog to close.

The order matters. I put the dialog wait after the content wait, not before. I don't know whether the screens dismiss the dialog before or after filling their views. Waiting for content first and then for the dialog holds in either order.

The `AboutActivity` started from the fund's correction button stays on `Screens.start`, because it is not a record screen. The news screens stay as they are too. They load an asset page into a `WebView` and are checked through that page, not through a fetched record with a spinner.

For the failure paths, a constant lists every screen that fetches one record by its "id": `FundInfoActivity`, `GPInfoActivity`, `PeopleInfoActivity`, `QyInfoActivity`, `TZInfoActivity`, `ExitInfoActivity`, `BDInfoActivity`, `BGInfoActivity` and `SSInfoActivity`.

`aFailedDetailRequestClosesTheLoadingDialog` then loops over all of them with the same unsendable "in 1". The id is not a valid fund or company id, but that is irrelevant: the space is what stops the request from being sent, whatever the screen. Its comment about the latest dialog being the loading dialog is no longer the mechanism, so I rewrite it to describe the new-dialog check.

The deal test keeps its name and its "cl-9" case but goes through the helpers. A new test gives each record screen an id that the stub server probably does not hold. These ids follow the screen's visible pattern with the number 9: fd-9, gp-9, pp-9, co-9, in-9, ex-9, cl-9, ma-9 and ip-9. The ids pair with the screen list by position, and an equal-size assertion keeps the two lists from drifting apart. That the stub holds nothing under these ids is an assumption I state in a comment, the same way the existing comment states it for cl-9. If a later stub adds such a record, the test passes silently instead of failing loudly.

I leave the name extras (`fundName`, `gpName` and the like) out of the failure intents. The existing failure test already starts `PeopleInfoActivity` without `peopleName`, so the screens evidently tolerate their absence. Leaving them out also keeps the cases down to the one thing being varied.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both go in as static imports. Each gets a message so that a failure says whether the dialog was missing or merely stale.

Two concrete cases show the difference. Start `FundInfoActivity` with "fd-1". Today the test passes once a11 reads "北京星河成长一期股权投资中心（有限合伙）", whatever the dialog is doing. Under the new lines it also has to see a new dialog appear on start and then watch it close.

In the failure loop, suppose `PeopleInfoActivity` started after `TZInfoActivity` showed no dialog. Today the loop passes on the closed TZ dialog. Under the new lines `assertNotSame` fails with "the screen showed no loading dialog of its own".

No existing check is weakened. Every header, row, contact and navigation assertion stays exactly where it is; the dialog checks are only added around them.

@@ -13,6 +13,8 @@
 import static com.symera.tz.activity.Sections.row;
 import static com.symera.tz.activity.Sections.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,39 @@
 		return i;
 	}
 
+	/** Every screen that fetches one record by its "id" and shows a loading dialog meanwhile. */
+	private static final List<Class<? extends Activity>> RECORD_SCREENS = Arrays.asList(FundInfoActivity.class,
+			GPInfoActivity.class, PeopleInfoActivity.class, QyInfoActivity.class, TZInfoActivity.class,
+			ExitInfoActivity.class, BDInfoActivity.class, BGInfoActivity.class, SSInfoActivity.class);
+
+	/** The loading dialog of the screen that load() started last in this test. */
+	private Dialog loading;
+
+	/**
+	 * Starts the screen like Screens.start and keeps the loading dialog it shows. The latest dialog
+	 * after the start must differ from the one before it, so a dialog left by a screen started
+	 * earlier in the same test can't stand in for this screen's own.
+	 */
+	private <T extends Activity> T load(Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		T screen = Screens.start(intent);
+		loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen showed no loading dialog", loading);
+		assertNotSame("the screen showed no loading dialog of its own", before, loading);
+		return screen;
+	}
+
+	/** Waits until the loading dialog of the screen that load() started last has closed. */
+	private void awaitLoadingClosed() {
+		Dialog shown = loading;
+		Ui.waitFor(() -> !shown.isShowing());
+	}
+
 	@Test
 	public void fundShowsItsRecordSectionsPagedNewsAndSendsACorrection() {
-		FundInfoActivity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-1", "fundName", "星河成长基金 一期"));
+		FundInfoActivity fund = load(Screens.intent(FundInfoActivity.class, "id", "fd-1", "fundName", "星河成长基金 一期"));
 		awaitHeader(fund, R.id.a11);
+		awaitLoadingClosed();
 		assertEquals("星河成长基金 一期", Screens.text(fund, R.id.a0));
 		assertEquals("北京星河成长一期股权投资中心（有限合伙）", Screens.text(fund, R.id.a11));
 		assertEquals("TMT、医疗健康", Screens.text(fund, R.id.a15));
@@ -100,8 +131,9 @@
 
 	@Test
 	public void institutionShowsItsTeamFundsEventsAndNewsAndOpensAPerson() {
-		GPInfoActivity gp = Screens.start(Screens.intent(GPInfoActivity.class, "id", "gp-1", "gpName", "星河资本"));
+		GPInfoActivity gp = load(Screens.intent(GPInfoActivity.class, "id", "gp-1", "gpName", "星河资本"));
 		awaitHeader(gp, R.id.a2);
+		awaitLoadingClosed();
 		assertEquals("VC", Screens.text(gp, R.id.a13));
 		assertEquals("www.xinghe.example", Screens.text(gp, R.id.a11));
 
@@ -124,8 +156,9 @@
 
 	@Test
 	public void personShowsCareerAndPagedNewsAndGoesIntoTheContacts() {
-		PeopleInfoActivity p = Screens.start(Screens.intent(PeopleInfoActivity.class, "id", "pp-1", "peopleName", "张明"));
+		PeopleInfoActivity p = load(Screens.intent(PeopleInfoActivity.class, "id", "pp-1", "peopleName", "张明"));
 		awaitHeader(p, R.id.phone);
+		awaitLoadingClosed();
 		assertEquals("张明", Screens.text(p, R.id.name));
 		assertEquals("zhangming@xinghe.example", Screens.text(p, R.id.email));
 
@@ -143,8 +176,9 @@
 
 	@Test
 	public void companyShowsItsSectionsAndOpensItsDeals() {
-		QyInfoActivity qy = Screens.start(Screens.intent(QyInfoActivity.class, "id", "co-1", "qyName", "云帆科技"));
+		QyInfoActivity qy = load(Screens.intent(QyInfoActivity.class, "id", "co-1", "qyName", "云帆科技"));
 		awaitHeader(qy, R.id.jc);
+		awaitLoadingClosed();
 		assertEquals("云帆科技", Screens.text(qy, R.id.name));
 		assertEquals("云计算服务提供商。", Screens.text(qy, R.id.qygs));
 
@@ -191,32 +225,39 @@
 
 	@Test
 	public void eventScreensShowTheirRecordAndParties() {
-		TZInfoActivity tz = Screens.start(Screens.intent(TZInfoActivity.class, "id", "in-1"));
+		// Each screen here is started with load(), so its loading dialog must be a new one even
+		// though the screens before it have left their own dialogs behind.
+		TZInfoActivity tz = load(Screens.intent(TZInfoActivity.class, "id", "in-1"));
 		// This screen is waited on through its investor rows rather than awaitHeader.
 		Ui.waitFor(() -> !texts(tz, R.id.tzr).isEmpty());
+		awaitLoadingClosed();
 		assertEquals("800万美元", Screens.text(tz, R.id.tzjeo));
 		assertEquals("云计算服务提供商。", Screens.text(tz, R.id.a13));
 		assertEquals(Arrays.asList("张明", "李华"), texts(tz, R.id.tzr));
 
-		ExitInfoActivity exit = Screens.start(Screens.intent(ExitInfoActivity.class, "id", "ex-1"));
+		ExitInfoActivity exit = load(Screens.intent(ExitInfoActivity.class, "id", "ex-1"));
 		awaitHeader(exit, R.id.tzjg);
+		awaitLoadingClosed();
 		assertEquals("35%", Screens.text(exit, R.id.nbsyl));
 
-		BDInfoActivity bd = Screens.start(Screens.intent(BDInfoActivity.class, "id", "cl-1"));
+		BDInfoActivity bd = load(Screens.intent(BDInfoActivity.class, "id", "cl-1"));
 		Ui.waitFor(() -> !texts(bd, R.id.sid).isEmpty());
+		awaitLoadingClosed();
 		assertEquals("寻求数据中心领域的合作伙伴。", Screens.text(bd, R.id.jj));
 		// The parties are numbered "1." and "2." in the sid column.
 		assertEquals(Arrays.asList("1.", "2."), texts(bd, R.id.sid));
 		opens(row(bd, R.id.name, "绿源能源"), TabInfoLayoutActivity.class, "co-2");
 
-		BGInfoActivity bg = Screens.start(Screens.intent(BGInfoActivity.class, "id", "ma-1"));
+		BGInfoActivity bg = load(Screens.intent(BGInfoActivity.class, "id", "ma-1"));
 		awaitHeader(bg, R.id.a0);
+		awaitLoadingClosed();
 		assertEquals("并购方绿源能源", Screens.text(bg, R.id.a9));
 		assertEquals("被并购方光伏组件厂", Screens.text(bg, R.id.a16));
 		assertEquals("卖方赵强", Screens.text(bg, R.id.a23));
 
-		SSInfoActivity ss = Screens.start(Screens.intent(SSInfoActivity.class, "id", "ip-1"));
+		SSInfoActivity ss = load(Screens.intent(SSInfoActivity.class, "id", "ip-1"));
 		Ui.waitFor(() -> !texts(ss, R.id.cxsmc).isEmpty());
+		awaitLoadingClosed();
 		assertEquals("绿源能源股份有限公司", Screens.text(ss, R.id.ssgs));
 		assertEquals(Arrays.asList("星河资本"), texts(ss, R.id.gpName));
 		assertEquals(Arrays.asList("某证券公司"), texts(ss, R.id.cxsmc));
@@ -224,23 +265,36 @@
 		assertEquals(TabInfoLayoutActivity.class.getName(), Screens.next().getComponent().getClassName());
 	}
 
-	/** A detail request that can't be sent (an id with a space) leaves no result: its loading dialog closes. */
+	/**
+	 * A detail request that can't be sent (an id with a space) leaves no result: every record
+	 * screen still closes the loading dialog it showed.
+	 */
 	@Test
 	public void aFailedDetailRequestClosesTheLoadingDialog() {
-		for (Class<? extends Activity> screen : Arrays.asList(TZInfoActivity.class, PeopleInfoActivity.class)) {
-			Screens.start(Screens.intent(screen, "id", "in 1"));
-			// Right after the screen starts, the latest dialog is its loading dialog, and the test
-			// waits until that dialog closes.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			Ui.waitFor(() -> !loading.isShowing());
+		for (Class<? extends Activity> screen : RECORD_SCREENS) {
+			// load() checks that this screen showed a new loading dialog, so a dialog closed by an
+			// earlier screen in the loop can't pass for it, and the test waits until it closes.
+			load(Screens.intent(screen, "id", "in 1"));
+			awaitLoadingClosed();
 		}
 	}
 
 	@Test
 	public void dealScreenClosesItsLoadingDialogWhenTheServerHasNoSuchDeal() {
 		// The stub server holds no deal with the id cl-9.
-		Screens.start(Screens.intent(BDInfoActivity.class, "id", "cl-9"));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Ui.waitFor(() -> !loading.isShowing());
+		load(Screens.intent(BDInfoActivity.class, "id", "cl-9"));
+		awaitLoadingClosed();
+	}
+
+	@Test
+	public void everyRecordScreenClosesItsLoadingDialogWhenTheServerHasNoSuchRecord() {
+		// Each id follows its screen's id pattern with the number 9, which the stub server holds
+		// no record under, like cl-9 above. The ids pair with RECORD_SCREENS by position.
+		List<String> missing = Arrays.asList("fd-9", "gp-9", "pp-9", "co-9", "in-9", "ex-9", "cl-9", "ma-9", "ip-9");
+		assertEquals(RECORD_SCREENS.size(), missing.size());
+		for (int k = 0; k < missing.size(); k++) {
+			load(Screens.intent(RECORD_SCREENS.get(k), "id", missing.get(k)));
+			awaitLoadingClosed();
+		}
 	}
 }
